The "add to playlist" dialog lists playlists in whatever order the media provider returns them, because the query passes no sort order. With many playlists, finding the right one is tedious, and the one a user just added to may be anywhere in the list. Callers should be able to ask for the playlists either alphabetically by name, ignoring letter case, or with the most recently modified first. The "new playlist" entry should stay at the top. Existing callers that don't ask for an order should see exactly today's behaviour. An unknown order should be rejected as soon as the dialog is requested.

Today `queryPlaylists` builds a `CursorLoader` against `MediaStore.Audio.Playlists.getContentUri(contentPathType)` with the id and name columns, no selection and `null` as the sort order. It runs the query on the calling thread via `loadInBackground`. Its rows are appended after the fixed "new playlist" label, which means the dialog's order is whatever the provider gives back. Nothing in the fragment lets a caller influence that, and the arguments `Bundle` carries only the content URI and the id array.

The gap is the missing sort order. It is the loader's last constructor argument, and it is hard-wired to `null`. A caller that knows the user works with many playlists has no way to make the list easier to scan. The most useful orders are a case-insensitive alphabetical list and a "recently touched first" list. The second works well for the common pattern of adding several tracks to the same playlist in a row.

I want this to be a caller-chosen option rather than a silent change of the default. The two-argument `newInstance` is already used by the chooser activity, and it should keep producing the provider's order. So I keep that signature and have it delegate to a three-argument variant, passing a "default" value that maps back to `null`. The new variant takes an `int` sort order. The fragment exposes three public constants for the provider's order, by name, and by date modified. The value is stored in the arguments under its own private key. Fragment arguments are the right home because they survive recreation. Keeping the order there means a rotated dialog re-queries in the same order.

I considered taking a raw SQL sort clause from the caller instead of a small set of constants. That would leak the provider's column names and SQL syntax to every caller, and it would put arbitrary text into the arguments. Constants keep the choice closed. The mapping to a clause then lives in one private static helper next to `queryPlaylists`. The helper returns `null` for the default, `NAME + " COLLATE NOCASE ASC"` for the name order, and `DATE_MODIFIED + " DESC"` for the modification order. Any other value throws `IllegalArgumentException`.

The validation deserves care. If an invalid value were only noticed in `onCreateDialog`, the failure would surface later, inside fragment lifecycle code, far from the call that caused it. So the three-argument `newInstance` runs the same helper once before building the arguments. That way a bad value fails at the call site with a clear message, and `onCreateDialog` can trust what it reads back. Reusing the helper means the set of valid values is defined in exactly one place.

In `onCreateDialog` the order is read with `args.getInt(KEY_SORT_ORDER, SORT_ORDER_DEFAULT)`. The fallback matters for arguments that lack the key. Those are probably only instances restored from state saved before this option existed. They then behave exactly as before. `queryPlaylists` gains a parameter, and its loader receives `getSortOrderClause(sortOrder)` instead of the literal `null`.

The "new playlist" label is still added to the list before the cursor is walked, so it stays first in every order. The comment there remains true as written. The filtering of rows with id 0 or a null name is untouched, and so is the `finally` that closes the cursor.

Position alignment with the click listener is the edge case I worry about most. `AddToPlaylistClickListener` receives the very same `items` array that is handed to `setItems`. Sorting happens inside the query, before the array is built, so the index a user taps still maps to the same label object in both places. No separate re-sorting of the array happens anywhere, and nothing could drift apart.

Here is a concrete example. Say the provider returns the playlists (9, "road"), (5, "Chill"), (12, "ambient"), with `DATE_MODIFIED` values 1500, 1700 and 1600. Under the present lines, or with the default constant, the dialog shows "new playlist", "road", "Chill", "ambient", which is simply the provider order. With the name order the clause is `name COLLATE NOCASE ASC`, so the list becomes "new playlist", "ambient", "Chill", "road". The capital C no longer pushes "Chill" ahead of lowercase names. With the modification order the clause is `date_modified DESC`, giving "new playlist", "Chill", "ambient", "road".

`NOCASE` in SQLite folds only ASCII letters, so names with accented capitals will not be folded. I accept that for now because it still beats an unsorted list, and I note it in the constant's comment only as "ignoring letter case". A locale-aware collation would be the next step if that turns out to matter. Playlists with equal modification times come back in an unspecified relative order. That is harmless, since a tap is resolved by position in the already-built array.

The header comment of the file says `newInstance` stores only the URI and the id array, and that `onCreateDialog` queries the playlists table. Both statements become incomplete, so I rewrite that paragraph to mention the optional order and the three ways the playlists can be listed. No other comment is made false by the change.

The existing call from the activity keeps compiling and keeps its behaviour because the two-argument method still exists. The listener lookup under `TAG` is unchanged, so the `results.put("AddToPlaylistDialogFragment", ...)` registration keeps working. The literal `"content_id_array"` key is left alone, since its comment ties it to the read in `onCreateDialog`. The new key is a separate private constant, used by both the write and the read so the two cannot diverge.

A test should pin down a few things. The two-argument `newInstance` should store the default order, and it should still query with a `null` sort order. Each of the three constants should round-trip through the arguments and reach the loader as the expected clause. An out-of-range value such as 3 or -1 should throw `IllegalArgumentException` from `newInstance` itself. Finally, with a fake cursor of mixed-case names, the first item should always be the new-playlist label and the rest should follow the requested order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of the device's playlists, with a new-playlist entry first, for adding the
- * given content ids. newInstance stores the content URI and id array in the arguments.
- * onCreateDialog reads them back and queries the playlists table whose path type is taken from
- * that URI. It then hands the label array, the path type and the ids to
+ * given content ids. newInstance stores the content URI, id array and an optional sort order in
+ * the arguments. onCreateDialog reads them back and queries the playlists table whose path type
+ * is taken from that URI, in the provider's order or sorted by name or by last modification.
+ * It then hands the label array, the path type and the ids to
  * AddToPlaylistClickListener, which handles the chosen row. The query runs synchronously while the
  * dialog is being built.
  */
@@ -29,7 +30,32 @@
 public final class AddToPlaylistDialogFragment extends BaseOperationDialogFragment {
     public static final String TAG = "AddToPlaylistDialogFragment";
 
+    /**
+     * Sort order: playlists appear in whatever order the media provider returns them.
+     */
+    public static final int SORT_ORDER_DEFAULT = 0;
+
+    /**
+     * Sort order: playlists sorted alphabetically by name, ignoring letter case.
+     */
+    public static final int SORT_ORDER_NAME = 1;
+
+    /**
+     * Sort order: most recently modified playlists first.
+     */
+    public static final int SORT_ORDER_DATE_MODIFIED = 2;
+
+    private static final String KEY_SORT_ORDER = "playlist_sort_order";
+
     public static AddToPlaylistDialogFragment newInstance(Uri uri, long[] contentIds) {
+        return newInstance(uri, contentIds, SORT_ORDER_DEFAULT);
+    }
+
+    public static AddToPlaylistDialogFragment newInstance(Uri uri, long[] contentIds, int sortOrder) {
+        // Reject an unknown sort order here, at the call site, rather than later when the dialog
+        // is built.
+        getSortOrderClause(sortOrder);
+
         AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
 
         Bundle args = new Bundle();
@@ -37,13 +63,14 @@
         // Read back under the same literal key in onCreateDialog, so the two strings must stay
         // identical.
         args.putLongArray("content_id_array", contentIds);
+        args.putInt(KEY_SORT_ORDER, sortOrder);
 
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private static MediaItemLabel[] queryPlaylists(Context context, Uri contentUri) {
+    private static MediaItemLabel[] queryPlaylists(Context context, Uri contentUri, int sortOrder) {
         String contentPathType = MediaUriUtils.getContentPathType(contentUri);
 
         // The loader is used only for its loadInBackground call below, which runs the query on the
@@ -56,7 +83,7 @@
                         MediaStore.Audio.Playlists.NAME},
                 null, // where
                 null, // whereArgs
-                null); // sortOrder
+                getSortOrderClause(sortOrder));
 
 
         Cursor c = null;
@@ -98,6 +125,20 @@
         }
     }
 
+    private static String getSortOrderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_DEFAULT:
+                // Leave the order to the provider
+                return null;
+            case SORT_ORDER_NAME:
+                return MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC";
+            case SORT_ORDER_DATE_MODIFIED:
+                return MediaStore.Audio.Playlists.DATE_MODIFIED + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     private PlaylistSaveListener getListener() {
         // The host activity must implement ObjectLookup and register a PlaylistSaveListener under
         // TAG, or the casts throw.
@@ -111,9 +152,11 @@
 
         Uri uri = args.getParcelable(KEY_CONTENT_URI);
         final long[] contentIds = args.getLongArray("content_id_array");
+        // Arguments without a stored order fall back to the provider's order
+        final int sortOrder = args.getInt(KEY_SORT_ORDER, SORT_ORDER_DEFAULT);
         String contentPathType = MediaUriUtils.getContentPathType(uri);
 
-        final MediaItemLabel[] items = queryPlaylists(context, uri);
+        final MediaItemLabel[] items = queryPlaylists(context, uri, sortOrder);
 
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(StringIds.dialog_title_select_playlist)
